Tidy up how the ranked book list is set up and how it asks for further pages. Today the adapter is created around an empty list that is thrown away at once, the setup of the recycler is split between the data step and the view step, and every page request refills one shared parameter map that earlier requests were also given. This makes the screen harder to follow and to change safely. Each step should have one clear job and each request its own parameters. What readers see, what is sent to the server and how taps behave must stay the same.

I start with what the setup does now. onCreateView binds the views, then calls initData and then initView. The names suggest a clean split, but initData does nearly everything: it creates the parameter map and the Gson instance, builds the adapter, reads the arguments, registers the load-more listener with new_rank_recycler, attaches the adapter to that view and sets the click listener. initView only sets the layout manager. So the recycler is configured in two methods, and the one called initData cannot run without a bound view.

The adapter is also filled in two steps. It is constructed with a new empty ArrayList of NewRankBeans, and a few lines later setNewData replaces that list with the one from the arguments. Nothing uses the adapter in between, so the empty list serves no purpose. The first page can go straight into the constructor. That is also the only thing in the class that mentions NewRankBeans, so its import goes too.

The third awkward part is the params field. loadMore clears it, puts pageNo and pageSize back in and hands the same object to doGet every time. The existing comment explains the clear call as the way to send only the two paging keys. That works, but it means the map given to one request is later emptied and refilled for another. Whether that can do harm depends on how long doGet holds on to the map, which I would have to check in NetModel. I would rather not have the fragment depend on the answer.

For the requests, then, I drop the field and build the map in a small private method, nextPageParams, which loadMore calls after its isHasNext guard. A new map holds only what is put into it, so the guarantee that the old comment describes no longer needs a clear. I considered keeping the field and passing a copy, but then there would be two maps where one is enough. The return type stays HashMap with String keys and values, exactly the type the field has, so the call to doGet still resolves as before.

For the setup I keep both method names and the order of the calls, and make the bodies match the names. initData reads the two arguments, builds the adapter and sets the item click listener, none of which touches a view. initView sets the layout manager, registers the load-more listener and attaches the adapter. Since initView now needs the adapter that initData builds, the order in onCreateView becomes a real requirement, and a short comment there says so. Merging both into one method would also remove the split, but it would mix argument handling and view wiring again.

One detail I must not lose is which list object goes where. At present the adapter and NewRankItemClickListener receive the same parcelableArrayList. If the adapter appends later pages to the list it holds, which is probably how it works, the click listener sees those rows through the shared reference. Copying the list during setup could therefore break taps on books beyond the first page. I keep a single local variable and pass it to both, with a comment explaining why. It also stays a raw ArrayList, as now, because I do not want to add a claim about its element type to a tidy-up.

There are two small shifts in order to think through. The layout manager is now set before the adapter is attached, where today it comes after. Both happen inside onCreateView, before any layout pass, so I expect no visible difference. The load-more listener is still registered before setAdapter, as it is now. The other assumption is that the NewRankListAdapter constructor simply keeps the list it is given, as setNewData appears to. That is the usual arrangement for such adapters, but I should confirm it in the adapter class before relying on it.

The Gson instance moves to its field declaration. It stays package-visible and non-final under the same name, because other classes in the package probably use it, most likely the callback. It now exists from construction rather than from view creation, and a recreated view no longer replaces it. NewRankFragment creates this class through the no-argument constructor and NewRankLoadMoreListener calls loadMore, and both keep working unchanged. NewRankDataCallback still takes the fragment itself; inside loadMore the plain this is the same object as the qualified form.

Take type 3 with pageNo at its starting value of 2. Today loadMore clears the map and requests /apk/paihang/3 with pageNo "2" and pageSize "10". Afterwards it requests the same path with the same two values. The difference appears on the next page. With pageNo at 3, the present code rewrites the shared map, so the object passed for page 2 now says "3". With a fresh map, the first still says "2" and the second says "3". For the setup, a first page of ten books currently means an adapter built on zero rows and then switched to ten, while afterwards it is built on the ten directly.

A test should pin down the parts that could slip. Two successive loads should hand over two distinct maps, each containing exactly pageNo and pageSize with the values current at the time of the call. When isHasNext is false, loadMore should still request nothing. After the view is created, the recycler should have a layout manager and the adapter, and the adapter should show the list from the arguments. Finally, I would tap a book from a later page by hand, since that is where a mistake with the shared list would show.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragment;
-import com.solviro.reader.mvp.entry.NewRankBeans;
 import com.solviro.reader.mvp.model.NetModel;
 
 import java.util.ArrayList;
@@ -34,9 +33,8 @@
     NewRankListAdapter newRankListAdapter;
 
     private Unbinder unbinder;
-    private HashMap<String, String> params;
 
-    Gson gson;
+    Gson gson = new Gson();
 
     /**
      * Starts at 2 because page 1 is the list passed in by NewRankFragment; the callback increments
@@ -55,40 +53,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_rank_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // initView attaches the adapter that initData builds, so the order matters.
         initData();
         initView();
         return view;
     }
 
+    /**
+     * Reads the arguments and builds the adapter on the first page; touches no view.
+     */
+    private void initData() {
+        // The fragment must be created with arguments holding both keys written by
+        // NewRankFragment's pager adapter.
+        Bundle arguments = getArguments();
+        ArrayList firstPage = arguments.getParcelableArrayList("new_rank_list_key");
+        type = arguments.getInt("new_rank_type_key");
+        // The adapter and the click listener must share this one list, not copies of it, so that
+        // both see the same rows.
+        newRankListAdapter = new NewRankListAdapter(firstPage);
+        newRankListAdapter.setOnItemClickListener(new NewRankItemClickListener(this, firstPage));
+    }
+
+    /**
+     * Does all the wiring of the RecyclerView.
+     */
     private void initView() {
         new_rank_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private void initData() {
-        params = new HashMap<>();
-        gson = new Gson();
-        newRankListAdapter = new NewRankListAdapter(new ArrayList<NewRankBeans>());
-        // The fragment must be created with arguments holding both keys written by
-        // NewRankFragment's pager adapter.
-        ArrayList parcelableArrayList = getArguments().getParcelableArrayList("new_rank_list_key");
-        type = getArguments().getInt("new_rank_type_key");
-        newRankListAdapter.setNewData(parcelableArrayList);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested as the list nears its
         // end.
         newRankListAdapter.setOnLoadMoreListener(new NewRankLoadMoreListener(this), new_rank_recycler);
         new_rank_recycler.setAdapter(newRankListAdapter);
-        newRankListAdapter.setOnItemClickListener(new NewRankItemClickListener(this, parcelableArrayList));
     }
 
     final void loadMore() {
         if (!isHasNext) {
             return;
         }
-        // params is reused across requests and cleared, so only the two paging keys are sent.
-        params.clear();
-        params.put("pageNo", pageNo + "");
+        new NetModel().doGet("/apk/paihang/" + type, nextPageParams(), new NewRankDataCallback(this));
+    }
+
+    /**
+     * Builds a new map for every request, so it holds only the two paging keys and the map given
+     * to an earlier request is never changed.
+     */
+    private HashMap<String, String> nextPageParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
-        new NetModel().doGet("/apk/paihang/" + type, params, new NewRankDataCallback(NewRankListFragment.this));
+        return params;
     }
 
 }
